The create-playlist dialog only reports an answer when one of its two buttons is tapped. Closing it with the back key, or by touching outside it, dismisses it without telling the listener anything, so the caller never learns that the user declined. Nothing stops a fast second tap, or a confirm followed by a cancel, from reporting two answers for one dialog. Confirming twice could probably start two playlist creations. Every way of closing the dialog should count as an answer, with back or outside counting as cancel, and the listener should hear exactly one answer per dialog.

Today the listener hears about the dialog only through the two click handlers built in onViewCreated. The confirm handler calls onButtonConfirmPressed(mListener) when a listener is set and then calls dismissDialog(). The cancel handler does the same with onButtonCancelPressed(). No other path reaches the listener. The fragment does not override onCancel, and the DialogFragment version of it does nothing, so cancelling the dialog is silent.

A user can close this dialog without touching either button. The back key cancels any cancelable dialog, and the fragment never calls setCancelable(false). Depending on the theme, a touch outside the window probably cancels it too. In either case the window goes away and the fragment is removed, but the listener's onButtonCancelPressed is never called. The caller implements that method and presumably relies on it to tidy up or move on. From the user's side, pressing back means "no". The dialog should report it as no, the same as the cancel button.

The second gap is that nothing in these lines limits the dialog to one answer. Each handler checks only whether mListener is null. It has no record of whether an answer has already gone out. The first tap calls dismissDialog(), which calls dismiss(). If a second tap is delivered before the window is actually gone, it runs its handler in full. That can be the same button or the other one. In the worst case the listener gets confirm twice, or confirm and then cancel. The listener's confirm path leads toward playlist creation, because the controller's createPlaylist takes this same listener type. A doubled confirm is therefore probably a doubled request.

I want one rule to cover both gaps. Each dialog instance gives at most one answer, and every way of closing it gives one. So I add a boolean field, mAnswered, that starts false. Both paths set it before they reach the listener. Both paths return early if it is already set. Each fragment comes from newInstance and is shown once, so the flag never needs to be reset.

The two click handlers become thin. Each only calls a new private method, answer(boolean confirmed), with true for the confirm button and false for the cancel button. That method checks and sets the flag and disables both buttons. It then calls either onButtonConfirmPressed(mListener) or onButtonCancelPressed(), checking the listener for null as before, and ends with dismissDialog(). The order stays as it is today: the listener runs first, then the dialog closes, and it closes whether or not a listener is set. The confirm call still passes the listener itself as its argument, because the caller's implementation receives it that way and I am not changing the interface. The comment that sat in the confirm handler about dismissal order moves into the javadoc of answer().

I disable the buttons as well as setting the flag so that the screen matches the state. After an answer, a disabled View does not fire its click listener. Any tap that arrives while the dialog is closing is ignored before it reaches the handler. The flag alone would be enough for correctness, but the buttons should not look live after the dialog has answered. A small helper, setButtonsEnabled, does this and returns early when mViewRefs is null. The field comment already says mViewRefs is cleared in onDestroyView, so the helper cannot fail if it is called late.

For back and outside touches, I override onCancel(DialogInterface). It calls super.onCancel first. If the flag is already set it returns. Otherwise it sets the flag and calls onButtonCancelPressed() when a listener is set. It does not call dismissDialog(). A cancel is already on its way to dismissing the dialog, and the DialogFragment's own dismiss handling removes the fragment. Dismissing again from inside the cancel would be redundant at best. It carries the same Meldelio.evaluateEvent line that every other non-lifecycle method in this class starts with. That needs an import of android.content.DialogInterface.

One ordering detail matters here. Our own call to dismiss() from the buttons does not go through onCancel. Dialog.dismiss() is not a cancel. So a button answer followed by the normal dismissal cannot produce a second cancel answer. The flag still covers the case where the user presses back in the short window after a tap, while the dialog is being torn down.

Here are two examples. In the first, the dialog is shown for a track with a listener set, and the user presses back. Today the dialog closes, onCancel does nothing, and the listener receives no call at all. With the change, onCancel sees mAnswered false, sets it to true, and calls onButtonCancelPressed() once. In the second, the user taps confirm and then, before the window is gone, taps confirm or cancel again. Today each tap that is delivered calls the listener, which can mean two onButtonConfirmPressed calls, or a confirm followed by onButtonCancelPressed. With the change, the first tap sets the flag and disables both buttons. The listener receives exactly one onButtonConfirmPressed(mListener).

The case with no listener keeps today's behaviour. A button tap still closes the dialog, and a back press still just closes it. The flag is set in both cases, but nothing reads it after the dialog is gone. A fragment the system recreates is a fresh instance, so its flag starts false and its listener starts null, as the header comment already says. If the caller sets the listener again, the recreated dialog answers normally. I leave that behaviour alone because fixing it would need the caller's help, and this change is about the dialog's own closing paths.

I considered making the dialog non-cancelable with setCancelable(false) as another way to close the back-key gap. That would force the user to tap a button. But it takes away an exit that users expect. Treating back as cancel is both kinder and closer to what the cancel button already means. I also considered putting the flag check inside each handler separately. Routing both buttons through one method keeps the confirm and cancel paths from drifting apart and gives onCancel a clear partner to mirror.

The comments need updating wherever they describe the old contract. The mListener field comment says both click handlers check for null; now answer() and onCancel do. The header comment should say that cancelling counts as pressing cancel and that the listener hears at most one answer. The listener interface's javadoc says confirm and cancel come from the click handlers before dismissal. Now only one of them is called per dialog, and the cancel can also come from onCancel while the dialog closes. dismissDialog() itself stays as it is, and so does the comment on why it swallows exceptions.

A test should show the dialog with a recording listener and then press back. It should expect exactly one onButtonCancelPressed and no confirm. A second test should perform two clicks on the confirm view before the dialog finishes closing and expect exactly one onButtonConfirmPressed. A third should click confirm and then cancel the dialog, and expect only the confirm. It is also worth checking that a tap with no listener set still dismisses the dialog, and that cancelling with no listener does not throw.

@@ -3,13 +3,16 @@
  * creating a playlist. newInstance puts the title in the arguments, onCreate copies it into
  * mTitle, and onCreateView inflates the layout. onViewCreated then fills in the title and three
  * strings from Config and wires up both buttons. Each button tells the optional listener set with
- * setListener and then dismisses the dialog. The listener is a plain field, so a fragment the
- * system recreates starts with none until the caller sets it again.
+ * setListener and then dismisses the dialog. Cancelling the dialog with the back key or a touch
+ * outside it counts as pressing cancel, and the listener hears at most one answer per dialog. The
+ * listener is a plain field, so a fragment the system recreates starts with none until the caller
+ * sets it again.
  */
 package com.drarivex.contentbase.ui.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,10 +32,17 @@
 	public static final String TAG = "SPOTIFY_DIALOG_FRAG";
 
 	/**
-	 * Stays null until setListener is called. Both click handlers check for null, so the dialog
-	 * still closes when no listener is set.
+	 * Stays null until setListener is called. answer and onCancel both check for null, so the
+	 * dialog still closes when no listener is set.
 	 */
 	private SpotifyCreatePlaylistAlertListener mListener = null;
+
+	/**
+	 * Set once the listener has been given an answer, whether from a button or from the dialog
+	 * being cancelled. It keeps a second tap, or a back press that arrives while the dialog is
+	 * still closing, from reporting a second answer.
+	 */
+	private boolean mAnswered = false;
 
 	private String mTitle;
 	/**
@@ -89,6 +99,25 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		return dialog;
+	}
+
+	/**
+	 * Called when the dialog is cancelled with the back key or a touch outside it, which closes the
+	 * dialog without going through either button. This counts as cancelling, so the listener hears
+	 * onButtonCancelPressed here too, unless a button has already answered. The dialog is already
+	 * closing, so dismissDialog is not called.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+Meldelio.evaluateEvent(this, "onCancel", new Object[] { dialog });
+		super.onCancel(dialog);
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		if (mListener != null) {
+			mListener.onButtonCancelPressed();
+		}
 	}
 
 	@Override
@@ -116,13 +145,7 @@
 			@Override
 			public void onClick(View v) {
 Meldelio.evaluateEvent(this, "onClick", new Object[] { v });
-				if (mListener != null) {
-					// The listener is passed itself as the argument, and it runs before the dialog
-					// is dismissed.
-					mListener.onButtonConfirmPressed(mListener);
-				}
-				// Dismissal happens after the listener call, whether or not a listener is set.
-				dismissDialog();
+				answer(true);
 			}
 		});
 
@@ -130,12 +153,46 @@
 			@Override
 			public void onClick(View v) {
 Meldelio.evaluateEvent(this, "onClick", new Object[] { v });
-				if (mListener != null) {
-					mListener.onButtonCancelPressed();
-				}
-				dismissDialog();
+				answer(false);
 			}
 		});
+	}
+
+	/**
+	 * Reports the user's answer to the listener at most once, then closes the dialog. Both buttons
+	 * are disabled first so the dialog cannot be answered again while it is closing. The listener
+	 * runs before the dialog is dismissed, and dismissal happens whether or not a listener is set.
+	 */
+	private void answer(boolean confirmed) {
+Meldelio.evaluateEvent(this, "answer", new Object[] { Boolean.valueOf(confirmed) });
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		setButtonsEnabled(false);
+
+		if (mListener != null) {
+			if (confirmed) {
+				// The listener is passed itself as the argument.
+				mListener.onButtonConfirmPressed(mListener);
+			} else {
+				mListener.onButtonCancelPressed();
+			}
+		}
+		dismissDialog();
+	}
+
+	/**
+	 * Enables or disables both buttons. Does nothing once the view has been destroyed and
+	 * mViewRefs is null.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+Meldelio.evaluateEvent(this, "setButtonsEnabled", new Object[] { Boolean.valueOf(enabled) });
+		if (mViewRefs == null) {
+			return;
+		}
+		mViewRefs.mButtonConfirm.setEnabled(enabled);
+		mViewRefs.mButtonCancel.setEnabled(enabled);
 	}
 
 	/**
@@ -237,8 +294,9 @@
 	}
 
 	/**
-	 * Callbacks for the dialog's buttons. The confirm and cancel methods are called from the click
-	 * handlers before the dialog is dismissed.
+	 * Callbacks for the dialog's buttons. At most one of the confirm and cancel methods is called
+	 * for each dialog. A button press calls it before the dialog is dismissed; cancelling the dialog
+	 * with the back key or a touch outside it calls onButtonCancelPressed while it closes.
 	 */
 	public interface SpotifyCreatePlaylistAlertListener {
 		void onButtonConfirmPressed(SpotifyCreatePlaylistAlertListener mainAlbumsFragmentProperty);
